FeatureId carries a version id, and the program treats a version of 0 as "any version". Nothing on the class says so. Every caller that checks whether an installed feature satisfies a request writes that rule inline, along with the id, type and variant comparisons. FeatureId should answer those two questions itself, so the wildcard rule is stated once and applied the same way everywhere.

FeatureId is a plain immutable holder. It has six public final fields, a constructor, and the parcel read and write pair. When createFromParcel meets a parcel without tag 6, versionId keeps its default of 0. Elsewhere in the program, code that looks up a feature by id accepts it when `version == 0 || featureId.versionId == version`, so 0 already acts as a wildcard for the requested version. That convention lives only in that caller's condition. Anyone else who compares two FeatureIds has to rediscover it and restate it. They also have to decide by hand which fields make up "the same feature", and it is easy to forget type or variant.

I want two small queries on the class, plus a named constant for the wildcard. The constant ANY_VERSION is 0, which is the same value the reader leaves in versionId when the field is absent, so nothing about the wire format or the defaults changes. matchesVersion(int) returns true when the requested version is ANY_VERSION or equals versionId. matches(FeatureId) treats its argument as a request. It succeeds when id, type and variant are equal and this feature's version satisfies the request's versionId through matchesVersion. A null request simply does not match, which keeps call sites free of a separate guard.

I considered overriding equals instead, but that is the wrong tool here. Equality has to be symmetric, and the wildcard is deliberately one-sided: a request with version 0 accepts an installed version 7, but an installed version 0 does not accept a request for version 7. That asymmetry matches the existing caller exactly, since there only the requested version is tested against 0. I also leave name and modelName out of matches. Requests built from numeric data, such as the mapper that creates a FeatureId from a type id, variant id and feature id, may not carry a name that lines up character for character. Type and variant are what the download status store already keys on, since it records by type and variant.

Take an installed FeatureId with type 2, variant 1, id 645 and versionId 7. A request with the same id, type and variant and versionId 0 gives matches true. The same request with versionId 7 also gives true. With versionId 8 it gives false, and with variant 3 and versionId 0 it gives false. In the other direction, an installed versionId of 0 checked against a request for 7 gives false, because matchesVersion(7) compares 0 with 7. Today none of these checks exists on the class, so each answer depends on how the caller spells its condition.

The change only adds members. The fields, the constructor signature, the six tags and the CREATOR logic stay as they are, so every current caller compiles and behaves identically. Moving the existing inline check onto the new method can happen separately. A test should pin down the five cases above, plus a null request returning false and a request that differs only in name still matching.

@@ -51,6 +51,9 @@
         }
     };
 
+    /** Requested version id that accepts any version; also the value of an absent versionId. */
+    public static final int ANY_VERSION = 0;
+
     public final String name;
     public final String modelName;
     public final int type;
@@ -80,4 +83,26 @@
         ParcelHelper.writeInt(parcel, 6, versionId);
         ParcelHelper.endHeader(parcel, header);
     }
+
+    /**
+     * Returns whether this feature is at the requested version. A requested version of
+     * {@link #ANY_VERSION} accepts every version, including an unset one.
+     */
+    public boolean matchesVersion(int requestedVersion) {
+        return requestedVersion == ANY_VERSION || versionId == requestedVersion;
+    }
+
+    /**
+     * Returns whether this feature satisfies the requested one: the same id, type and variant, at
+     * the requested version, or at any version when the request leaves versionId at
+     * {@link #ANY_VERSION}. Names are not compared, since a request may carry only the numeric
+     * identity. A null request matches nothing.
+     */
+    public boolean matches(FeatureId requested) {
+        return requested != null
+                && id == requested.id
+                && type == requested.type
+                && variant == requested.variant
+                && matchesVersion(requested.versionId);
+    }
 }
